There is no single call that tells whether a callout request is fully filled in. validate() accepts any mix of set and unset fields, so a caller has to check all four fields one by one. Callers want to ask which fields are missing, or whether none are, in one call.

All four fields use the DEFAULT requirement, and validate() has an empty body. Any combination of null and non-null fields therefore passes both read and write. Presence means only that a field is non-null, which isSet(_Fields) reports for one constant at a time. A caller who wants a complete request before sending it must call isSetCustomerEno, isSetSkillId, isSetToAppId and isSetCompanyEno separately. That caller also has to stay in step with the field list by hand.

I considered making validate() reject unset fields. It runs inside both standard scheme read and write, so that would change the wire behaviour for peers that legitimately omit fields, and the task does not ask for that. Instead I add a query that reports the unset fields as an EnumSet of _Fields, built by looping over _Fields.values() and calling the existing isSet. An EnumSet iterates in declaration order, so the result comes out in wire id order, as the metadata map does. A boolean convenience on top of it answers "all set?". I also extend the validate() comment so it points readers to the new check, since the comment currently only says no checks happen.

Presence stays exactly what isSet says it is. An empty string counts as set, and so does any other non-null value. The returned set is a fresh, mutable copy on every call, so changing it does not touch the struct. Nothing in serialization, equals or compareTo changes.

For example, a request built with only setCustomerEno("c1") today needs four separate isSet calls to find the gaps. With the new query it yields {SKILL_ID, TO_APP_ID, COMPANY_ENO}, and the completeness check returns false. With all four constructor arguments non-null, the set is empty and the check returns true. After unsetSkillId() on that same object, the set becomes {SKILL_ID}.

A test should pin down three things: declaration order of the result, "" treated as set, and the empty set for a fully populated request.

@@ -335,6 +335,27 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns the fields that are currently unset, in wire id order; an empty set means all four
+	 * fields carry a value. The set is a fresh copy, so changing it does not affect this struct.
+	 */
+	public EnumSet<_Fields> getUnsetFields() {
+		EnumSet<_Fields> unset = EnumSet.noneOf(_Fields.class);
+		for (_Fields field : _Fields.values()) {
+			if (!isSet(field)) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True only when every field is set, that is when getUnsetFields() is empty.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
 	public boolean equals(Object that) {
 		if (that == null) {
 			return false;
@@ -528,7 +549,8 @@
 
 	/**
 	 * Performs no checks: all four fields use the DEFAULT requirement, so any mix of set and unset
-	 * fields passes both read and write.
+	 * fields passes both read and write. Callers that need every field present can check
+	 * isComplete() or getUnsetFields() instead.
 	 */
 	public void validate() throws TException {
 	}
